Every frame saved from a video is written as a JPEG at a fixed quality of 95, with no way to trade image quality for a smaller file. Callers should be able to pick the quality for a save. Existing callers must keep today's output. Out-of-range values should be rejected up front.

Today the task hard-codes the JPEG quality in the single `frame.compress(Bitmap.CompressFormat.JPEG, 95, os)` call. The constructor takes only the video path, the position and the context, so nothing a caller passes can change how much the image is compressed. Any caller that wants lighter files for sharing, or a different setting, has no choice but to accept 95.

I want to keep the existing three-argument constructor, because one caller builds the task and hands it to a new thread, and the tests construct it with three arguments. I will make it delegate to a new four-argument constructor and pass a `DEFAULT_QUALITY` constant of 95. The quality becomes a public final field, like the other inputs, and the compress call reads `this.quality`. I prefer a constructor argument to a setter because the task is immutable and is handed to a `Thread` straight after construction. A mutable field would invite races with `run`.

The one real edge case is the range. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` outside it. If I let that happen inside `run`, the outer catch would post it as a failure. By that point the MediaStore row has already been inserted, and probably an empty entry would be left in Pictures/Zhihu. So I validate in the constructor, where the error surfaces on the caller's thread before any work starts. The bounds are inclusive: 0 and 100 are both accepted.

For example, `new SaveFrameTask(path, 0L, context)` behaves exactly as it does now and compresses at 95. `new SaveFrameTask(path, 0L, context, 80)` compresses at 80 and otherwise follows the same path and posts the same outcomes. `new SaveFrameTask(path, 0L, context, 120)` now throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120", and nothing is inserted. A test should pin down three things. The three-argument constructor's `quality` equals 95. Both 0 and 100 are accepted. Both -1 and 101 throw.

@@ -25,11 +25,24 @@
     public final String videoPath;
     public final long positionMs;
     public final Context context;
+    // JPEG compression quality handed to Bitmap.compress, from 0 (smallest) to 100 (best).
+    public final int quality;
+
+    public static final int DEFAULT_QUALITY = 95;
 
     public SaveFrameTask(String videoPath, long positionMs, Context context) {
+        this(videoPath, positionMs, context, DEFAULT_QUALITY);
+    }
+
+    public SaveFrameTask(String videoPath, long positionMs, Context context, int quality) {
+        // Checked here so a bad value fails before anything is inserted into MediaStore.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.videoPath = videoPath;
         this.positionMs = positionMs;
         this.context = context;
+        this.quality = quality;
     }
 
     @Override
@@ -73,7 +86,7 @@
                     // handling and the original is rethrown to the outer catch; otherwise the
                     // stream is closed normally after writing.
                     try {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 95, os);
+                        frame.compress(Bitmap.CompressFormat.JPEG, this.quality, os);
                     } catch (Throwable t) {
                         StreamUtils.closeSuppressing(os, t);
                         throw t;
